The event lookup keeps titles and detail texts in two separate tables. Nothing ties them together. Some events, such as the monitor-mode and site-blocked reports, deliberately have detail text but no title. If a new event is added with details and its title is forgotten, nothing notices until a report row asks for the title and the lookup throws. The tables are also raw, untyped and mutable.

The tables should be typed and read-only after setup. Any mismatch between them should fail immediately when the class is first used. The difference between intended detail-only events and forgotten titles should be stated explicitly. Lookup results must stay exactly as they are today.

The class holds two lookup tables, `titleResIds` and `optionalResIds`. Each is declared as a raw `Map` and filled by an anonymous `HashMap` subclass with an instance initializer. `getTitleResId` casts the looked-up value to `Integer` and throws `IllegalArgumentException` when there is no entry. `getOptionalResId` does the same cast and turns a missing entry into 0. The javadoc on each table lists which ids are special. Ids 4, 13, 14, 72 and 73 appear only in the detail table. A group of ids from 17 to 42 has a title and no details.

The weak point is the relationship between the two tables. It exists only in those javadoc sentences. Take an event that has detail text but no title. Calling `getTitleResId` for it throws. For ids 4, 13, 14, 72 and 73 that is apparently intended. For a newly added event it would simply be a mistake. Both cases look identical in the code, so a forgotten title leaves an entry on one side with nothing on the other, and nothing flags it. The failure would only show up when something asks for that title, far from where the mistake was made.

The raw types add a smaller problem. Both getters need an unchecked `(Integer)` cast. The compiler would accept any value type being put into the tables. The tables are also mutable objects held in static fields. Nothing mutates them today, but nothing stops it either, even though the class comment says they are filled once.

I want three things. The maps should be typed as `Map<Integer, Integer>` and wrapped with `Collections.unmodifiableMap`. The detail-only ids should be written down as data, in a small unmodifiable `Set<Integer>` named `detailsOnlyIds`, rather than living only in a comment. A static initializer should compare the two maps against that set once, when the class loads.

The check itself is short. It walks every key of `optionalResIds`, asks whether the key has a title, and asks whether it is listed as detail-only. Exactly one of those answers must be true. Testing the two booleans for both combinations catches both failure modes. If both are false, a title was forgotten. If both are true, an id is listed as detail-only but still has a title, so the listing is stale. A second pass over `detailsOnlyIds` makes sure every listed id actually has detail text, so the set cannot keep ids that were removed from the table. Each failure throws `IllegalStateException` with a message that names the id and says which rule broke.

I keep the double-brace style for filling the maps. It is the existing idiom here, and all 69 `put` lines can stay exactly as they are. Only the type arguments change, to `new HashMap<Integer, Integer>() {{ ... }}`, plus the wrapping call and the closing `}});`. The `put` arguments are `int` resource ids. They autobox to `Integer` just as they do now, so the stored values are unchanged.

The code suggests another route. I could merge everything into one table where each event is declared once, with its title and optional details side by side. That would remove the drift problem at the root. But it means restating every entry. It still needs a way to mark detail-only events. It also loses the simple separate maps that the two getters are built around. Keeping both maps and adding an explicit check gives the same safety with far less churn, and every existing entry stays as it was. I also rule out making `getTitleResId` return 0 for missing titles. The class contract says it throws, and the task is about catching bad tables, not about changing the lookup contract.

With the current data the check passes. The detail table has the keys 61, 62, 36, 31, 30, 41, 6, 23, 29, 11, 12, 13, 73, 14, 7, 26, 63, 10, 9, 74, 0, 4, 1, 5, 52, 53, 3, 50, 51, 2 and 72. All of them have a title except 13, 73, 14, 4 and 72, which are exactly the ids in the new set. Every id in the set has a detail entry. Ids with a title but no details, such as 18 or 42, are never visited, because the loop only walks detail keys. That is correct, since details are optional.

Here are concrete values. Before and after, `getTitleResId(13)` throws `IllegalArgumentException` with the message "Failed to find title res id for 13". `getOptionalResId(13)` returns `R.string.str_reports_event_av_monitor_mode_full`. `getOptionalResId(18)` returns 0. `getTitleResId(9)` and `getTitleResId(74)` both return `R.string.str_event_title_update_result`. The difference appears only when the tables disagree. Suppose someone later adds `put(75, ...)` to the detail table and forgets the title. Today the class loads normally and the first `getTitleResId(75)` throws. With the check, the class fails to initialize on its first use, with an `IllegalStateException` naming 75.

That failure mode is deliberate, but it is heavy-handed, so I should be clear about it. An exception in a static initializer surfaces as `ExceptionInInitializerError`, and later accesses get `NoClassDefFoundError`. The class is then unusable for the rest of the process. I think that is right for what is purely a programming error in a hard-coded table. It shows up on the first screen that touches event resources instead of on one particular report row. The static block must sit after all three field declarations, so that the maps and the set exist when it runs. Java runs static initializers in textual order, so placing it right after `detailsOnlyIds` is enough.

Several comments need mending so they stay true. The class header says both maps are raw `HashMap`s, and that becomes false. It should now say the maps are typed, wrapped as unmodifiable, and cross-checked at initialization. The title javadoc should mention that ids without a title but with details must be listed in `detailsOnlyIds`. The detail javadoc should point to that set for the ids that appear only there. The comment in `getTitleResId` about autoboxing stays accurate, because `get` still receives an autoboxed `Integer`. The two getters only lose their casts. The `null` handling, the exception message and the 0 fallback stay as they are. The imports need `Arrays`, `Collections`, `HashSet` and `Set` added next to `HashMap` and `Map`.

A test should load the class and confirm it initializes. It should then assert that `getTitleResId` throws for each of 4, 13, 14, 72 and 73 while `getOptionalResId` returns a non-zero id for them. It should also check that every other id with a non-zero `getOptionalResId` has a title. A spot check that 9 and 74 share a title but differ in details, and that 18 gives 0, would pin down that no entry moved. The failure path is hard to exercise without tampering with the static tables, so I would leave it to review rather than reach for reflection.

@@ -1,24 +1,31 @@
 /*
  * Static lookup from report event ids to Android string resource ids, one map for titles and one
- * for detail text. Both maps are raw HashMaps filled once, at class initialization, by anonymous
- * subclasses. getTitleResId requires an entry and throws without one; getOptionalResId returns 0
- * instead. The class has no instances.
+ * for detail text. Both maps are typed Integer to Integer maps filled once, at class
+ * initialization, by anonymous subclasses and then wrapped as unmodifiable. A check at class
+ * initialization makes sure every id with detail text either has a title or is listed as
+ * details-only, so the two maps cannot drift apart unnoticed. getTitleResId requires an entry and
+ * throws without one; getOptionalResId returns 0 instead. The class has no instances.
  */
 package unnamed;
 
 import com.dorrarex.kts.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventResources {
 
     /**
      * Maps a report event id to its title string resource. Ids 9 and 74 share one title; ids with no
-     * entry, such as 4, 13 and 14, have no title here. Keys are autoboxed Integers, so lookups must
-     * use Integer keys; an absent id yields null.
+     * entry, such as 4, 13 and 14, have no title here. An id without a title but with detail text
+     * must be listed in detailsOnlyIds. Keys are autoboxed Integers, so lookups must use Integer
+     * keys; an absent id yields null. The map is unmodifiable.
      */
-    private static final Map titleResIds = new HashMap() {{
+    private static final Map<Integer, Integer> titleResIds = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {{
         put(61, R.string.str_reports_event_title_message_blocked);
         put(62, R.string.str_reports_event_title_call_blocked);
         put(36, R.string.str_event_title_root_detected);
@@ -57,14 +64,14 @@
         put(51, R.string.str_event_title_riskware_found);
         put(39, R.string.str_event_title_required_app_missing);
         put(42, R.string.str_event_title_app_list);
-    }};
+    }});
 
     /**
-     * Detail texts per event id. Ids 4, 13, 14, 72 and 73 appear only here. Ids 17 to 22, 24, 25,
-     * 27, 28, 39 and 42 have a title but no details. Ids 9 and 74 share a title but have different
-     * details.
+     * Detail texts per event id. Ids 4, 13, 14, 72 and 73 appear only here and are listed in
+     * detailsOnlyIds. Ids 17 to 22, 24, 25, 27, 28, 39 and 42 have a title but no details. Ids 9
+     * and 74 share a title but have different details. The map is unmodifiable.
      */
-    private static final Map optionalResIds = new HashMap() {{
+    private static final Map<Integer, Integer> optionalResIds = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {{
         put(61, R.string.str_reports_event_details_message_blocked);
         put(62, R.string.str_reports_event_details_call_blocked);
         put(36, R.string.str_event_details_root_detected);
@@ -96,12 +103,39 @@
         put(51, R.string.str_reports_event_av_riskware_found);
         put(2, R.string.str_reports_event_av_object_quarantined);
         put(72, R.string.str_reports_event_ap_site_blocked);
-    }};
+    }});
+
+    /**
+     * Event ids that carry detail text but deliberately have no title. Every other id with detail
+     * text must have a title.
+     */
+    private static final Set<Integer> detailsOnlyIds = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(4, 13, 14, 72, 73)));
+
+    static {
+        // Runs once, after both maps and the set above exist. A mismatch is a programming error in
+        // the tables, so it fails class initialization instead of a later title lookup.
+        for (Integer eventId : optionalResIds.keySet()) {
+            boolean hasTitle = titleResIds.containsKey(eventId);
+            boolean detailsOnly = detailsOnlyIds.contains(eventId);
+            if (hasTitle && detailsOnly) {
+                throw new IllegalStateException("Event " + eventId + " is marked details-only but has a title");
+            }
+            if (!hasTitle && !detailsOnly) {
+                throw new IllegalStateException("Event " + eventId + " has details but no title and is not marked details-only");
+            }
+        }
+        for (Integer eventId : detailsOnlyIds) {
+            if (!optionalResIds.containsKey(eventId)) {
+                throw new IllegalStateException("Event " + eventId + " is marked details-only but has no details");
+            }
+        }
+    }
 
     public static int getTitleResId(int eventId) {
         // The int argument is autoboxed to Integer, which matches the boxed keys. Example: 13 has
         // no title entry, so getTitleResId(13) throws IllegalArgumentException.
-        Integer resId = (Integer) titleResIds.get(eventId);
+        Integer resId = titleResIds.get(eventId);
         if (resId == null) {
             throw new IllegalArgumentException("Failed to find title res id for " + eventId);
         }
@@ -109,7 +143,7 @@
     }
 
     public static int getOptionalResId(int eventId) {
-        Integer resId = (Integer) optionalResIds.get(eventId);
+        Integer resId = optionalResIds.get(eventId);
         // 0 marks "no detail text". Android does not assign 0 as a resource id, so callers can
         // test for it. Example: 18 gives 0, and 13 gives a resource id.
         return resId == null ? 0 : resId.intValue();
